The badge counting in setDataList is hard to follow. The "is this the all text" check, the "ALL" override and the numeric increment are spread over two branches that each repeat the same resource lookup. The top of onBindViewHolder also looks up the same row and map entry several times and sets the name twice. Simplify both without changing any badge text or row display.

In setDataList, each selection goes through a containsKey test that splits into two branches. The existing-name branch fetches the current value, compares it with getString(R.string.all) and skips if they match. It then computes num and calls put with a nested ternary that picks between the all text, "99+" and the number. The new-name branch repeats the "ALL" ternary with its own getString call. So the all text is fetched up to twice per selection. The rule "ALL wins, otherwise start at 1 or increment, capped at 99+" is split across both branches and is hard to check by eye. The existing branch also computes num even when the code is "ALL" and the result is thrown away.

I want one path per selection. I read the all text once before the loop and look up cur with a single get. I skip when allText.equals(cur). Then I choose next in order: the all text for an "ALL" code, "1" when cur is null, otherwise the capped increment. A single put finishes the step. A get that returns null is the same test as containsKey here, because every value put into brandMap is a non-null string. allText.equals(null) is false, so a name that has not been seen is never skipped, as before. I prefer this to keeping containsKey and hoisting only the resource string, because the duplicated "ALL" handling is the real tangle. I keep the index loop and the existing comments so the style does not drift, and I move the comments next to the branch each one explains.

Two examples. Suppose the selections for "Engine" have codes "a", "ALL", "b". Today they give "1", then the all text, then a skip, and the new flow gives the same. Now suppose "Brake" already holds "99" and gets a code other than "ALL". The new flow parses cur to 99, adds one to get 100 and stores "99+", which matches today. If "Brake" holds "99+", num is 100 and "99+" is kept. A test should pin these sequences down, along with an "ALL" code arriving as the very first selection for a name.

At the top of onBindViewHolder, mList.get(position).itemName is read four times and brandMap.get runs twice for the same key. tv_name is set once with itemName and then overwritten with itemName + "". Only that second call has any effect, and it shows "null" for a null name. I keep exactly that form as the single setText. I read itemName and the badge into locals and feed the same badge to both setText and the isEmpty visibility check. That leaves one source for both, and the display stays the same.

I leave the click listener reading mList.get(position) at click time, so its documented behaviour does not move. The icon chain is left alone too. Callers use only the constructor, setDataList, setiOniOnCarQuestion and the listener interface, and none of their signatures or results change.

@@ -61,30 +61,29 @@
         brandMap.clear();
         notifyDataSetChanged();
         if (!X3StringUtils.isListEmpty(selectLists)) {
+            String allText = mContext.getResources().getString(R.string.all);
             for(int i=0;i<selectLists.size();i++){
                 CarQuestionSelectBean carBean= selectLists.get(i);
                 // Example: three selections under one name with codes "a", "b" and "c" give "1",
                 // then "2", then "3". An "ALL" code turns the value into the all text at any
                 // point, and once a name holds the all text, later selections under it are
                 // skipped.
-                if (brandMap.containsKey(carBean.itemName)){
-                    String cur = brandMap.get(carBean.itemName);
-                    if (cur.equals(mContext.getResources().getString(R.string.all))) continue;
+                String cur = brandMap.get(carBean.itemName);
+                if (allText.equals(cur)) continue;
+                String next;
+                if ("ALL".equals(carBean.itemCodes)) {
+                    next = allText;
+                } else if (cur == null) {
+                    // The first selection under a name starts its badge at "1".
+                    next = "1";
+                } else {
                     // "99+" is treated as 100, and any count of 100 or more is stored as "99+", so
                     // "99" plus one gives "99+". Because names holding the all text are skipped
                     // just above, cur here is always a number or "99+".
                     int num= "99+".equals(cur)?100:Integer.parseInt(cur)+1;
-                    brandMap.put(carBean.itemName,
-                            "ALL".equals(carBean.itemCodes)?mContext.getResources().getString(R.string.all):
-                                    num>=100?"99+":num+"");
-
-                }else {
-                    // The first selection under a name starts its badge at "1", or at the all text
-                    // when its code is "ALL".
-                    brandMap.put(carBean.itemName,
-                            "ALL".equals(carBean.itemCodes)?mContext.getResources().getString(R.string.all):"1");
+                    next = num>=100?"99+":num+"";
                 }
-
+                brandMap.put(carBean.itemName, next);
             }
         }
     }
@@ -97,12 +96,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull CarQuestionHolder holder, int position) {
-        holder.tv_name.setText(mList.get(position).itemName);
-        holder.tv_num.setText(brandMap.get(mList.get(position).itemName));
+        String itemName = mList.get(position).itemName;
+        String badge = brandMap.get(itemName);
+        holder.tv_name.setText(itemName + "");
+        holder.tv_num.setText(badge);
         // The badge is shown only when X3StringUtils.isEmpty rejects the map value for this name.
-        holder.tv_num.setVisibility(X3StringUtils.isEmpty(brandMap.get(mList.get(position).itemName))?View.GONE:View.VISIBLE);
-
-        holder.tv_name.setText(mList.get(position).itemName + "");
+        holder.tv_num.setVisibility(X3StringUtils.isEmpty(badge)?View.GONE:View.VISIBLE);
         // The bean passed on is the one at this row's bind-time position.
         holder.itemView.setOnClickListener(v -> {
 
